An enum-backed settings step always offers every constant of its enum as a row. Some screens need to offer only part of an enum, for example when one option does not apply to a given screensaver mode. Today the only way around that is to create a separate enum. I want a way to leave chosen constants out of the rows, set through the fragment's arguments or decided by a subclass. Entries, descriptions and stored values must stay aligned. Existing steps that do not ask for this must keep showing every constant exactly as now.

The fragment builds its rows from `getEnumConstants()`. That method casts `enumClass.getEnumConstants()` to a `SettingEnum[]`. `getEntries()`, `getDescriptions()` and `getValues()` each call it and walk the array by index. Row i therefore takes its title, its description and its stored name from the same constant. Because all three go through one private method, that method is the single point where the offered set of constants is decided. Today the set is always "all of them".

The configuration for a step comes from two places. One is the protected constructor, which sets `enumClass` directly. The other is the argument bundle from `getBundle`, which `maybeInit` applies on every call before `super.maybeInit`. A restriction on the offered constants needs to be expressible in both. For the bundle route, I add a new key holding an array of constant names to leave out, and a `getBundle` overload that writes it. `maybeInit` reads that key back inside the same `containsKey(KEY_TITLE)` block that already restores the enum class. For the constructor route, and for cases that depend on runtime state, I add a protected predicate, `isConstantOffered(SettingEnum)`. By default it rejects only the names excluded in the arguments, and subclasses can override it.

I filter inside `getEnumConstants()` rather than in each of the three getters. That keeps the arrays aligned by construction. If each getter filtered on its own, a later change to one of them could shift titles against values. The stored value would then no longer match the visible row, and `onStringValueChosen` would save the wrong constant. With the filter in one place, the value array only ever holds names of offered constants. `Enum.valueOf` in `onStringValueChosen` still maps any chosen name back to its constant, and the Boolean branch still parses the chosen name as before.

I could also have added a separate integer mask or an array of ordinals. Names are better. `getValues()` already identifies rows by `((Enum) settingEnum).name()`, and the stored format is already constant names. Excluding by name reads the same way as everything else here and survives reordering of the enum. A name in the excluded array that matches no constant is simply ignored, because the predicate only asks whether the current constant's name is in the list.

Compatibility matters most here. The existing four-argument `getBundle` stays and writes exactly the same keys as now. The new overload calls it and then adds the array. The overload takes the names as varargs after the same four leading parameters. A call with exactly four arguments still resolves to the fixed-arity method, since Java prefers it before considering varargs. Subclasses define their own static `getBundle` methods with different parameter lists, so there is no clash. Bundles built today have no excluded key, so `getStringArray` returns null. The default predicate treats null as "offer everything". `SettingEnumStepFragment`, `SinglePhotoScreensaverSettingEnumStepFragment` and `BooleanPreferenceStepFragment` therefore keep every row unless they opt in.

Here is an example with an enum of three constants, A, B and C. Under the present lines the entries are the titles of A, B and C and the values are "A", "B", "C". With a bundle built by the new overload and "B" excluded, `maybeInit` stores `{"B"}`. `getEnumConstants()` then returns only A and C, so the entries hold two titles and the values are "A", "C". Descriptions come from the same two constants, and a zero description id still yields a null entry as before. With the old four-argument bundle the result is the same three rows as today.

There are two edge cases. First, the current setting may name a constant that is excluded. `getStringValue()` is unchanged and still returns that name, but no row carries it. The step then shows nothing checked, which is probably handled by the single-select base the same way as any unmatched value. Second, if every constant is excluded, the arrays are empty and the step offers no choice. That is the caller's decision, and I do not guard against it. The boolean steps can use the same mechanism, since `BooleanSettingEnum` is an ordinary `SettingEnum`. Excluding one of its constants simply hides that row.

`maybeInit` reapplies the arguments on every call. Reading the excluded names there means they are set before `super.maybeInit` builds the items, just like `enumClass`. When the bundle lacks the title key, the field keeps whatever it already held. It stays null for constructor-built fragments, so those rely on overriding the predicate. I update the javadoc of `maybeInit` to mention the excluded names, and the comment on `getEnumConstants()` to say it now filters. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines.

A test should pin down four things. With no excluded key, the three arrays equal the full constant list in declaration order. With one name excluded, all three arrays drop the same index and keep the order of the rest. An unknown excluded name changes nothing. An overridden predicate in a subclass narrows the rows even when no arguments are set.

@@ -16,14 +16,20 @@
 import com.zalvilor.android.photoscreensaver.ui.leanback.selection.enums.SettingEnum;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class EnumStepFragment<T extends Enum<T>> extends SingleSelectPreferenceStepFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_BREADCRUMB = "breadcrumb";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_ENUM = "settingable_enum";
+    private static final String KEY_EXCLUDED = "excluded_constants";
 
     private Class<T> enumClass;
+    private String[] excludedNames;
 
     /**
      * Leaves every id at 0 and enumClass unset, so such instances rely on arguments carrying the
@@ -48,11 +54,40 @@
     }
 
     /**
+     * Like the four-argument getBundle, but the constants of enumClass named in excludedNames are
+     * left out of the offered rows. Names that match no constant are ignored.
+     */
+    protected static Bundle getBundle(int titleResId, int descriptionResId, int breadcrumbResId, Class<? extends SettingEnum> enumClass, String... excludedNames) {
+        Bundle b = getBundle(titleResId, descriptionResId, breadcrumbResId, enumClass);
+        b.putStringArray(KEY_EXCLUDED, excludedNames);
+        return b;
+    }
+
+    /**
      * The cast succeeds only when the enum implements SettingEnum, because its constants array is
-     * then a SettingEnum array.
+     * then a SettingEnum array. Constants for which isConstantOffered is false are left out here,
+     * so entries, descriptions and values always stay aligned.
      */
     private SettingEnum[] getEnumConstants() {
-        return (SettingEnum[]) EnumStepFragment.this.enumClass.getEnumConstants();
+        final SettingEnum[] all = (SettingEnum[]) EnumStepFragment.this.enumClass.getEnumConstants();
+        final List<SettingEnum> offered = new ArrayList<>(all.length);
+
+        for (SettingEnum settingEnum : all) {
+            if (isConstantOffered(settingEnum)) {
+                offered.add(settingEnum);
+            }
+        }
+
+        return offered.toArray(new SettingEnum[offered.size()]);
+    }
+
+    /**
+     * Whether a constant is shown as a row. By default every constant is shown except those whose
+     * names were excluded in the arguments; subclasses may override this to narrow the choice.
+     */
+    protected boolean isConstantOffered(SettingEnum settingEnum) {
+        return excludedNames == null
+                || !Arrays.asList(excludedNames).contains(((Enum) settingEnum).name());
     }
 
     protected static <T extends Enum<T>> EnumStepFragment<T> initialise(EnumStepFragment<T> fragment, Bundle b) {
@@ -112,8 +147,9 @@
     }
 
     /**
-     * Reapplies the bundle on every call, before super.maybeInit, so enumClass is set by the time
-     * init() builds items from it. An unknown class name ends in IllegalStateException.
+     * Reapplies the bundle on every call, before super.maybeInit, so enumClass and the excluded
+     * constant names are set by the time init() builds items from them. An unknown class name
+     * ends in IllegalStateException.
      */
     @Override
     protected void maybeInit(Activity context) {
@@ -123,6 +159,7 @@
             setBreadcrumbResId(basicArgs.getInt(KEY_BREADCRUMB));
             setDescriptionResId(basicArgs.getInt(KEY_DESCRIPTION));
             setIconResId(R.drawable.ic_launcher_large);
+            this.excludedNames = basicArgs.getStringArray(KEY_EXCLUDED);
 
             final String className = basicArgs.getString(KEY_ENUM);
             if (!Strings.isNullOrEmpty(className)) {
